The ways this class creates a device each repeat the same setup by hand. The two constructors copy the same field assignments. The three build factories each construct and fill in a device separately. The address-less generate repeats the hex parsing and key id assignment of the other generate. A future field or setup step could easily be missed in one path, so each piece of setup should exist once. Every factory must keep its current results and exceptions.

Both private constructors set autoLock to false and assign bleAddress, deviceName and deviceId. They differ only in that the four-argument one also stores the position. The three public build overloads each call the four-argument constructor themselves. The five-argument one then sets the configuration, and the six-argument one sets both the configuration and autoLock. The two generate factories each parse the id text as hexadecimal, pass the text as the name, and assign keyId. The only differences are the address and the fresh configuration in the two-argument version. So any new piece of common setup would have to be written in two constructors, three builds or two generates, and forgetting one copy would make devices differ depending on which factory produced them.

I want each step to have one owner. The four-argument constructor can chain to the three-argument one with this(...) and then set position. The five- and four-argument builds can delegate to the six-argument build. They pass false for autoLock, which is the value the constructor already gives them. The four-argument build also passes null for the configuration, which is what it leaves today. The two-argument generate can call the three-argument generate with the address "UNKNOWN-" plus the id text, and then attach its new ActivatedDeviceConfiguration. I could instead collapse everything into one private helper. But the six-argument build and the three-argument generate already are the most general forms, so routing the others through them is the smallest change that keeps the public shape intact.

The behaviour must stay identical. For build(5, "AA:BB", "Front", 2), the current code gives deviceId 5, position 2, a null configuration and willAutoLock false. The delegated path gives exactly the same, since the six-argument build stores null and false. For generate("1A2F", 7), the current lines give deviceId 6703, deviceName "1A2F", bleAddress "UNKNOWN-1A2F", keyId 7 and a configuration that prints as "null - 0". The delegated call produces the same device, because the three-argument generate parses the same text, stores the same address and sets keyId before the configuration is attached. For invalid text such as "XYZ", the parse still throws NumberFormatException. The only new work done beforehand is building the address string, which cannot fail, not even for null text.

The comments around these factories need checking. "Auto-lock stays false" and "Configuration stays null" stay true. The note that the three-argument constructor leaves position null also stays true, because the chained constructor sets position only after delegating. The comment on the address-less generate should say that parsing and the key id now come from the three-argument generate. Nothing changes for callers: the build and generate signatures stay as they are. Devices looked up through the store's findViewActivated are created by these same factories and keep the same fields.

A test should pin down each factory's fields. For every build overload, check deviceId, name, address, position, configuration and willAutoLock. For both generate overloads, check deviceId 6703 and name "1A2F" for "1A2F", the "UNKNOWN-1A2F" address, keyId, and a non-null configuration only in the two-argument case. Also check that empty or non-hex text still throws NumberFormatException.

@@ -41,10 +41,7 @@
     private long keyId;
 
     private ActivatedDevice(long deviceId, String bleAddress, String deviceName, int position) {
-        this.autoLock = false;
-        this.bleAddress = bleAddress;
-        this.deviceName = deviceName;
-        this.deviceId = deviceId;
+        this(deviceId, bleAddress, deviceName);
         this.position = position;
     }
 
@@ -63,9 +60,7 @@
      */
     public static ActivatedDevice build(long deviceId, String bleAddress, String deviceName,
                                         int position, ActivatedDeviceConfiguration configuration) {
-        ActivatedDevice device = new ActivatedDevice(deviceId, bleAddress, deviceName, position);
-        device.configuration = configuration;
-        return device;
+        return build(deviceId, bleAddress, deviceName, position, configuration, false);
     }
 
     /**
@@ -73,7 +68,7 @@
      * is.
      */
     public static ActivatedDevice build(long deviceId, String bleAddress, String deviceName, int position) {
-        return new ActivatedDevice(deviceId, bleAddress, deviceName, position);
+        return build(deviceId, bleAddress, deviceName, position, null, false);
     }
 
     public static ActivatedDevice build(long deviceId, String bleAddress, String deviceName, int position, ActivatedDeviceConfiguration configuration, boolean autoLock) {
@@ -96,9 +91,8 @@
 
     public static ActivatedDevice generate(String deviceIdText, long keyId) {
         // With no address supplied, the address is "UNKNOWN-" followed by the id text, for example
-        // "UNKNOWN-1A2F".
-        ActivatedDevice device = new ActivatedDevice(Long.parseLong(deviceIdText, 16), "UNKNOWN-" + deviceIdText, deviceIdText);
-        device.keyId = keyId;
+        // "UNKNOWN-1A2F"; parsing and the key id are handled by the three-argument generate.
+        ActivatedDevice device = generate(deviceIdText, "UNKNOWN-" + deviceIdText, keyId);
         // A fresh configuration with a null name and a 0-second unlock timeout, so toString prints
         // "null - 0" rather than "null".
         device.configuration = new ActivatedDeviceConfiguration();
